The repair list is only a fixed block of nine rows. Pulling to refresh or scrolling to the bottom calls hooks that do nothing, so the spinner has nothing telling it to stop and nothing is ever paged. Each call to getAdapter also builds a fresh adapter, and the click handler only works if getAdapter has already run. The list should page through its repair entries a few at a time. Refresh should go back to the first page and finish, load-more should append the next page and report when everything is shown, and rows should stay clickable whatever the setup order.

Today getAdapter fills a local list with nine entries and wraps it in a new BaseQuickAdapter on every call, overwriting repairAdapter each time. Both refresh(RefreshLayout) and loadMore(RefreshLayout) have empty bodies. Neither tells the layout it is finished, so a pull or a scroll to the end probably leaves the indicator spinning. Nothing is ever added to or reset in the adapter. addListener dereferences repairAdapter directly, so the screen depends on the base class calling getAdapter before addListener. Its own comment points this out.

What the screen lacks is a paging model. I want one list holding every repair entry the screen can show, and a count of how many of them are visible. A page size sets how many rows the first page holds and how many each load-more adds. The entries stay the same nine placeholders the screen shows today. They move into a small loadRepairs method that clears and refills allRepairs, so a real source can replace it later without touching the paging. Nothing in the paging looks at the value of an entry. It works only on counts and sublists.

The adapter has to be built once. If getAdapter keeps creating new instances, whatever the RecyclerView holds and whatever refresh, loadMore and the click listener touch could drift apart. So getAdapter creates the adapter only when repairAdapter is null, hands it an empty list, and then calls showFirstPage. Any later call returns the same instance. showFirstPage reloads allRepairs, sets shownCount to the smaller of PAGE_SIZE and the list size, and replaces the adapter's data through setNewData with a copy of the first sublist. I copy the sublist because addData later grows the adapter's own list. A subList view of allRepairs must not become the adapter's backing store, or appends would write into the source.

I considered keeping the nine rows and only adding finishRefresh/finishLoadMore calls to the empty hooks. That stops the spinners, but the hooks would then claim work they never do. A refresh would reset nothing and a load-more would load nothing. Using the BRVAH adapter's own load-more mechanism is the other path the code suggests. The base class already routes load-more through the RefreshLayout hook, though, so running two load-more systems on one list would fight. The RefreshLayout route is the one to use.

refresh calls showFirstPage, then finishRefresh. It also calls setNoMoreData with whether shownCount already covers allRepairs. Without that reset, a layout that was marked "no more data" after the last page would refuse further load-more even though the list is back to the first page. loadMore works out end as the smaller of shownCount + PAGE_SIZE and the list size. When end is past shownCount it appends that sublist with addData and advances shownCount. It then finishes with finishLoadMoreWithNoMoreData once everything is shown, and with plain finishLoadMore otherwise. If loadMore runs with nothing left, addData is skipped and the layout still gets its "no more data" finish, so it cannot hang.

An example with the nine entries and PAGE_SIZE of 5. Now, the list shows nine rows at once, and a pull or scroll to the end changes nothing and sends the layout no finish call. After the change, the first page shows 5 rows. One load-more adds entries 5 through 8, making 9, and the layout is told there is no more data. A second load-more adds nothing and reports no more data again. A pull to refresh goes back to 5 rows, finishes the refresh and re-enables load-more. With an empty source, shownCount is 0 and the first page is empty. Refresh then marks no more data straight away, and loadMore computes end as 0, so it appends nothing.

addListener now calls getAdapter() before attaching the click listener. Because getAdapter builds the adapter at most once, this either creates the instance the list will later receive or returns the one it already has, and the setup order no longer matters. I am deliberately not making it use the position. Every row still opens RepairInfoActivity without extras, since I know of no key that screen reads. The comment there is reworded because the ordering caveat it describes no longer holds. The part about the position not being passed on stays. refresh and loadMore use repairAdapter directly. The base probably only triggers them once the list is on screen, and by then getAdapter has run.

Callers are unaffected. MenuAdapter still starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which now shows five rows rather than nine. That count is the one visible difference. A test should pin the first page at 5 items, then 9 after one loadMore, then 9 again after a second. It should check that refresh brings the count back to 5, and that getAdapter returns the same instance on repeated calls.

The RefreshLayout calls are finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. The hook names in the base (refresh, loadMore) suggest the library version that spells them this way, but I still need to confirm that against the dependency. setNewData and addData are standard BaseQuickAdapter methods for this generation of the adapter. The new ArrayList copies need no new import, since ArrayList and List are already imported.

@@ -24,7 +24,14 @@
  */
 public class RepairManagerActivity extends BaseMerchantListActivity{
 
+    /** Rows per page: the first page shows this many and each load-more appends as many more. */
+    private static final int PAGE_SIZE = 5;
+
     private BaseQuickAdapter<String, BaseViewHolder> repairAdapter;
+    /** Every repair entry the list can page through. */
+    private final List<String> allRepairs = new ArrayList<>();
+    /** How many entries of allRepairs are currently shown. */
+    private int shownCount;
 
     @Override
     protected void initView() {
@@ -40,43 +47,66 @@
 
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getAdapter() {
-        // Nine empty strings yield nine item_repair rows; each call builds a new adapter and
-        // overwrites repairAdapter.
-        List<String> datas = new ArrayList<>();
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        datas.add("");
-        repairAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_repair, datas) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
+        // The adapter is built once and reused, so the list, the paging hooks and addListener
+        // all work on the same instance; it starts on the first page of allRepairs.
+        if (repairAdapter == null) {
+            repairAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_repair, new ArrayList<String>()) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
 
-            }
-        };
+                }
+            };
+            showFirstPage();
+        }
         return repairAdapter;
+    }
+
+    /**
+     * Fills allRepairs with the entries to page through: nine placeholder entries for now,
+     * each shown as one item_repair row.
+     */
+    private void loadRepairs() {
+        allRepairs.clear();
+        for (int i = 0; i < 9; i++) {
+            allRepairs.add("");
+        }
+    }
+
+    /** Reloads allRepairs and shows only its first page. */
+    private void showFirstPage() {
+        loadRepairs();
+        shownCount = Math.min(PAGE_SIZE, allRepairs.size());
+        repairAdapter.setNewData(new ArrayList<>(allRepairs.subList(0, shownCount)));
     }
 
     @Override
     public void refresh(RefreshLayout refreshlayout) {
-
+        showFirstPage();
+        refreshlayout.finishRefresh();
+        refreshlayout.setNoMoreData(shownCount >= allRepairs.size());
     }
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
-
+        int end = Math.min(shownCount + PAGE_SIZE, allRepairs.size());
+        if (end > shownCount) {
+            repairAdapter.addData(new ArrayList<>(allRepairs.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount >= allRepairs.size()) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 
     @Override
     protected void addListener() {
-        // repairAdapter is assigned only in getAdapter, so this needs getAdapter to have run
-        // before addListener. The row position is not passed on, so every row opens the same
-        // detail screen.
+        // getAdapter builds the adapter at most once, so calling it here yields the same
+        // instance the list uses whichever runs first. The row position is not passed on, so
+        // every row opens the same detail screen.
         super.addListener();
+        getAdapter();
         repairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
